When a tab check in the order-list tests fails, the failure says very little. A missing tab or a short fragment list ends in a bare index or null error, and a timed-out wait reports only "no rows" or "the order". None of these say which screen, tab or row was involved. Failures should name the screen and tab, or the row, and say what was actually missing, so they can be understood without rerunning under a debugger.

`tabList` does four things in a row without any checks. It clicks `getChildAt(index)` on the tab layout. It takes `getFragments().get(index).getView()`. Then it either waits on `page.findViewById(R.id.noneView).isShown()` or casts `my_recycler_view` and hands it to `waitForRows`. Each step can fail in a way that carries no context. Take a short tab strip: calling `performClick` on the null child gives a NullPointerException. If the fragment manager holds fewer pages than tabs, for example after recreation, `get(3)` throws an index error that names no screen. A page without an empty view fails inside the Callable, and the wait may well report only "no rows". The same helper runs for three activities and up to five tabs each, so "no rows" alone does not tell me whether tab 3 of `ReceivedOrdersActivity` or tab 4 of `MyReleaseActivity` broke. `opened` has the same gap: its wait is described as "the order", whatever row was tapped.

I build one label at the top of `tabList` from the activity's simple class name and the tab index, for example "MyReleaseActivity tab 3". I check each lookup in turn: the tab view, the fragment count against the index, the page view, and then either the empty view or the list. Each failed check throws an AssertionError that starts with the label and names the missing piece. For the fragment count I also give the count found, so "ReceivedOrdersActivity tab 4: the fragment manager holds only 1 pages" states plainly the assumption the existing comment warns about. The empty-row wait gets the label at the start of its description. `opened` adds the position to its wait description.

I use `new AssertionError` and not `fail`, because the file imports only `assertEquals` and an AssertionError reads the same as an assertion failure to JUnit. I call `getFragments()` a second time instead of keeping the list in a variable, because a variable would need new imports for `List` and the support `Fragment` type. Looking up the empty view once, outside the Callable, also means the wait polls a view already known to exist.

Passing runs keep their results. The tab is still clicked before the page is read, zero rows still returns null after the empty view shows, and a positive count still returns what `waitForRows` gives. Only the type and text of failures change: an index error or NullPointerException becomes an AssertionError with a message. I leave `waitForRows` as it is, since it takes no description. Its own timeout message stays whatever it is today, but the list is now known to exist before it is called.

For example, with `tabList(mine, 3, 1)` on a release screen whose fragment manager holds two pages, the test today stops with an index error on `get(3)`. With the checks it stops with "MyReleaseActivity tab 3: the fragment manager holds only 2 pages". Another example is `opened(taken, 0)` where the detail title never fills in. The wait is now described as "the order opened from row 0" and no longer as "the order".

@@ -31,22 +31,44 @@
      * Taps the tab and waits for its list to show the rows, or its empty view for none.
      */
     private static RecyclerView tabList(FragmentActivity activity, int index, int rows) {
-        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(index).performClick();
+        // Every failure below names the screen and the tab, so one broken tab can be told apart
+        // from the others that share this helper.
+        final String where = activity.getClass().getSimpleName() + " tab " + index;
+        View tab = ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(index);
+        if (tab == null) {
+            throw new AssertionError(where + ": no tab at this index");
+        }
+        tab.performClick();
         // The fragment is looked up by the tab's index, so this relies on the fragment manager
-        // holding one page per tab, in tab order.
+        // holding one page per tab, in tab order; a shorter list is reported with its size.
+        int pages = activity.getSupportFragmentManager().getFragments().size();
+        if (index >= pages) {
+            throw new AssertionError(where + ": the fragment manager holds only " + pages + " pages");
+        }
         final View page = activity.getSupportFragmentManager().getFragments().get(index).getView();
+        if (page == null) {
+            throw new AssertionError(where + ": the page has no view");
+        }
         // A row count of zero means the tab should be empty; there is no list to hand back, so
         // null is returned.
         if (rows == 0) {
-            waitFor("no rows", new Callable<Boolean>() {
+            final View none = page.findViewById(R.id.noneView);
+            if (none == null) {
+                throw new AssertionError(where + ": the page has no empty view");
+            }
+            waitFor(where + " to show no rows", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return page.findViewById(R.id.noneView).isShown();
+                    return none.isShown();
                 }
             });
             return null;
         }
-        return waitForRows((RecyclerView) page.findViewById(R.id.my_recycler_view), rows);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.my_recycler_view);
+        if (list == null) {
+            throw new AssertionError(where + ": the page has no list");
+        }
+        return waitForRows(list, rows);
     }
 
     /**
@@ -57,7 +79,7 @@
         final OrderDetailActivity detail = next(OrderDetailActivity.class);
         // The title is filled in only once the order has loaded, so an empty title means the
         // detail is not ready yet.
-        waitFor("the order", new Callable<Boolean>() {
+        waitFor("the order opened from row " + position, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !text(detail, R.id.tv_title).isEmpty();
